When a live channel keeps failing, the player replays it three times and then stops at a dialog, even if the channel has other play URLs. The viewer has to press the next-source button to try each remaining source, and sees an error dialog for a channel that may well play from another URL. A failing source should instead move playback on to the channel's untried URLs by itself, each with the same three replays. The dialog should appear only once every source has failed. Single-URL channels must behave as they do today.

Today the completion listener has two outcomes. Below three attempts it calls replay on the activity and then increments playAttempts. From three on, it cancels the message-0 loop, hides the spinner, shows the status text and controller, and opens a dialog. That dialog has a neutral next-source button only when the current channel has more than one play URL. Nothing in the listener lowers the count, so for a channel with three URLs the fourth completion always ends at the dialog while two other sources have never been tried.

The cause is that the listener only considers playAttempts. It has no idea how many sources exist beyond the dialog condition, and it has no memory of which sources it has already moved through. The next-source button shows what switching looks like in this program: it calls switchPlayUrl(1) on the activity and then startPlayback with currentChannel. I want the listener to make that same move itself before it gives up.

My plan is to give the listener its own counter of automatic switches. When the count reaches three, a helper first checks whether the channel has a source this round has not reached yet. If so, it raises the switch counter, sets playAttempts back to 0, switches the URL, starts playback and returns. The spinner loop, status text and dialog are left alone, because the new source should buffer with the loading indicator as usual. Only when the switch counter equals the URL count minus one, or the channel has one URL or none, does the existing dialog code run. That code stays as it is.

I considered doing the switch inside the dialog listeners, or letting the activity track attempts per URL. But the decision of what to do after a failure already belongs to this listener, and the activity already has the two calls needed. Reusing switchPlayUrl(1) and startPlayback keeps the automatic path identical to the button path, so there is no second way of changing source to keep in step. I also pull the null-channel, null-list and size checks into a small playUrlCount helper. Both the switch decision and the dialog condition then read the same number, and 0 stands for no channel or no list. The dialog condition becomes playUrlCount() <= 1, which gives exactly the same choice as the three-part test it replaces.

The switch counter needs two resets. When the dialog is shown I set it back to 0, so that after a retry from the dialog the next failure starts a fresh round over all sources instead of going straight back to the dialog. Also, the activity creates one listener for the video view, so the same instance probably sees many channels. If the user changes channel partway through a round, a stale count would cut the new channel's round short. So the helper remembers the channel it last counted for, by reference, and starts from 0 when currentChannel differs. I keep that reference as an Object because only identity matters.

Setting playAttempts to 0 is the one change callers can notice: the count now drops, which the old comment said never happens. I rewrite that comment and the header comment to describe the round over sources. The else branch is untouched. I add one verbose log line for each automatic switch, in the existing Logger style, so the switch is visible next to the retry-time line that is already logged.

Take a channel with three URLs, starting at the first with playAttempts 0. Today, completions one to three replay and the fourth opens the dialog with the next-source button. With the new lines, the fourth completion finds 0 switches, which is less than 2, so it moves to the second URL and resets playAttempts to 0. Completions five to seven replay, and the eighth moves to the third URL. Completions nine to eleven replay, and the twelfth finds 2 switches, which is not less than 2, so it shows the dialog and sets the counter back to 0. For a channel with one URL, playUrlCount is 1 and the helper returns false at once, so the fourth completion opens the retry/cancel dialog exactly as now. A null channel or null list gives 0 and the same result.

After a full round, switchPlayUrl(1) has been called once for each extra URL. So the channel probably sits on its last source when the dialog appears, and whether a further step wraps to the first depends on switchPlayUrl, which still has to be checked. The next-source button keeps working as before in either case. Another open question is whether startPlayback resets anything in the activity that the retry listeners rely on. Both paths already call it, so I expect no conflict.

A test should drive onCompletion on a stub activity with one, two and three URLs. With three URLs it should check that switchPlayUrl and startPlayback are each called twice, that playAttempts returns to 0 after each switch, and that the dialog appears only on the twelfth completion. It should check that a change of currentChannel mid-round restarts the count, and that a single-URL or null channel still reaches the dialog on the fourth completion.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when playback finishes, which for a live stream means it stopped. Below
  * three attempts it replays and counts the attempt in the activity's playAttempts. From three on,
+ * it first moves by itself to a play URL of the channel that this round has not reached yet,
+ * starting the count again at zero. Once every source has had its attempts,
  * it stops the buffering loop, shows the status message and the controller, and opens a dialog
  * whose buttons are handled by the CompletionDialog listeners. The dialog offers a next-source
  * button only when the channel has more than one play URL.
@@ -19,6 +21,11 @@
 
 final class CompletionListener implements MediaPlayer.OnCompletionListener {
     final LiveMainHWActivity activity;
+    // Source switches this listener has made on its own since the dialog was last shown; set back
+    // to 0 when the dialog opens or when the activity moves to another channel.
+    private int automaticSwitches = 0;
+    // The channel the switch count belongs to, compared by reference only.
+    private Object switchedChannel = null;
 
     CompletionListener(final LiveMainHWActivity owner) {
         activity = owner;
@@ -28,9 +35,13 @@
     public final void onCompletion(MediaPlayer mp) {
         Logger.logVerbose("LiveMainHWActivity", "Completioin");
         Logger.logVerbose("LiveMainHWActivity", "CompletionListener retrytime = " + activity.playAttempts);
-        // If playAttempts starts at 0, completions one to three each replay and the fourth reaches
-        // the dialog; nothing in this listener lowers the count.
+        // If playAttempts starts at 0, completions one to three each replay and the fourth either
+        // moves to an untried play URL, setting the count back to 0, or reaches the dialog.
         if (activity.playAttempts >= 3) {
+            if (switchToNextPlayUrl()) {
+                // The new source buffers with the spinner loop still running; no dialog yet.
+                return;
+            }
             // Cancels the 200 ms message-0 loop so it does not show the spinner again behind the
             // dialog.
             activity.messageHandler.removeMessages(0);
@@ -55,7 +66,7 @@
             // No channel, no URL list, or a single URL gives a retry/cancel dialog, because there
             // is no other source to switch to. Two or more URLs add the neutral next-source
             // button.
-            if (null == activity.currentChannel || null == activity.currentChannel.getPlayUrls() || activity.currentChannel.getPlayUrls().size() <= 1) {
+            if (playUrlCount() <= 1) {
                 DialogInterface.OnClickListener completionDialogRetryListener = new CompletionDialogSingleRetryListener(this);
                 DialogInterface.OnClickListener completionDialogCancelListener = new CompletionDialogSingleCancelListener(this);
                 completionDialog = new AlertDialog.Builder(activity.self)
@@ -75,6 +86,8 @@
                         .setNegativeButton(R.string.str_cancel, completionDialogCancelListener2)
                         .create();
             }
+            // A retry from the dialog starts a fresh round over all sources.
+            automaticSwitches = 0;
             completionDialog.show();
             activity.showController();
         } else {
@@ -84,4 +97,31 @@
             activity.playAttempts++;
         }
     }
+
+    // Number of play URLs of the current channel; 0 when there is no channel or no URL list.
+    private int playUrlCount() {
+        if (null == activity.currentChannel || null == activity.currentChannel.getPlayUrls()) {
+            return 0;
+        }
+        return activity.currentChannel.getPlayUrls().size();
+    }
+
+    // Moves playback to the next play URL when this round has not yet reached every source of the
+    // channel. Returns false when there is nothing left to try, so the caller shows the dialog.
+    private boolean switchToNextPlayUrl() {
+        if (switchedChannel != activity.currentChannel) {
+            switchedChannel = activity.currentChannel;
+            automaticSwitches = 0;
+        }
+        int urlCount = playUrlCount();
+        if (urlCount <= 1 || automaticSwitches >= urlCount - 1) {
+            return false;
+        }
+        automaticSwitches++;
+        Logger.logVerbose("LiveMainHWActivity", "CompletionListener switch play url " + automaticSwitches + " of " + (urlCount - 1));
+        activity.playAttempts = 0;
+        activity.switchPlayUrl(1);
+        activity.startPlayback(activity.currentChannel);
+        return true;
+    }
 }
